The main-card test only checks that each click starts the expected screen first. If a card starts a second screen, that goes unnoticed on the last card and shows up as a confusing mismatch on the next one. A mismatch between the two parallel arrays also fails silently. The test should pin that each card starts exactly one screen and that the arrays line up.

Right now `eachMainCardStartsItsScreen` clicks each card, reads the next started intent once and compares its class name with the matching entry in `screens`. That read only consumes one intent. Suppose the `essential_words_card` click started two activities. The extra intent would stay queued, and the `essential_all_words_card` check would read it instead. The failure would then name the wrong card. If the stray start came from `settings_card`, the last entry, nothing would read it at all and the test would pass.

The comment already says both arrays need the same order and length, but nothing enforces the length. If `screens` grows past `cards`, the extra entries are never compared. If `cards` grows past `screens`, the test dies with an index error instead of a clear assertion.

I want three checks. The first asserts `cards.length` equals `screens.length` before the loop. The second stores each started intent in a local and asserts it is non-null, with a message naming the index. Today a card that starts nothing surfaces as a NullPointerException on `getComponent`, which is harder to read. The third reads `getNextStartedActivity` a second time after each comparison and asserts it is null, so every card is shown to start exactly one screen.

I considered asserting a single null read once after the loop. That would catch a stray start from the last card, but not from earlier cards, whose extras would already have been consumed by the next iteration. A per-click check pins the failure to the card that caused it.

Worked example: with ten cards and ten screens, the length check passes. If `settings_card` started `SettingsActivity` plus another screen, the current lines pass, while the new lines fail on the second read for index 9. If a card started nothing, the current lines throw a NullPointerException, while the new lines fail with "card 3 started nothing" for index 3.

This needs a static import of `assertNull`. `Intent` is already imported for the splash test. No existing check is loosened: the class-name comparison stays exactly as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,7 @@
     public void eachMainCardStartsItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // cards and screens are parallel arrays: the card at index i must start the class at index
-        // i, so both arrays need the same order and length.
+        // i, so both arrays need the same order and length, which the first check enforces.
         int[] cards = {R.id.essential_words_card, R.id.essential_all_words_card, R.id.essential_fav_card,
                 R.id.ielts_card, R.id.ielts_all_words_card, R.id.ielts_fav_card, R.id.most_important_card,
                 R.id.most_important_all_words_card, R.id.most_important_fav_card, R.id.settings_card};
@@ -88,11 +89,17 @@
                 EssentialFavActivity.class, IeltsActivity.class, IeltsAllWordActivity.class, IeltsFavActivity.class,
                 MostImportantWordsActivity.class, MostImportantAllwordsActivity.class,
                 MostimportantFavActivity.class, SettingsActivity.class};
+        assertEquals(cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
             main.findViewById(cards[i]).performClick();
             // Each read consumes the intent that was just started, so every click is checked on
-            // its own; a click that starts nothing returns null and fails on getComponent.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // its own; a click that starts nothing fails the null check with the card's index.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A second read must come back empty, so a card that starts more than one screen
+            // fails here instead of leaking into the next card's check.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
